The role of a `TypedHolder` is a bare number. The constructors assign literals such as 9, 17 or 22, and `equals`, `hashCode`, `toString`, `onFailure` and `onSuccess` compare against literals again. Nothing says in one place which number means what or what each slot holds, so a wrong or reused number is easy to miss. Give every role this file mentions a readable, documented name that callers can use too, and use those names throughout. The success handler should read as one short case per role. The numbers, constructor signatures, slot contents and behaviour must stay the same.

`TypedHolder` is one class that plays many roles, and the only thing that tells the roles apart is the integer `kind`. The constructor that takes a path sets `kind = 9`, the one that takes a size and a `fy` sets `kind = 17`, and the one that takes a `ViewPager` sets `kind = 22`. None of these numbers is explained where it is assigned. A reader has to work out the role from the parameter types and then remember the number.

The cost shows up where the number is read back. `equals`, `hashCode` and `toString` each have a branch labelled `14`, `onFailure` has one labelled `4`, and `onSuccess` has `4` and `19`. Only two of those numbers appear next to a constructor that explains them: 14 in the constructor that takes only a kind, and 4 in the camera constructor. For 19, the regions I am working in contain only the `onSuccess` branch and a comment in `onError`. A typo there would still compile, and the call would fall through to the `else` branch, which casts the slots to quite different types.

So I want one list of the roles, each with a name, its number and a short description of its two slots. The companion object is the natural home, because constants declared there can be used in constructor delegation calls as well as in `when` labels. Since `kind` is a public property, I make the constants public too, so that code which builds or inspects a holder can use the same names.

An enum would be the obvious alternative, and it would give exhaustive checks. However, the class has public constructors that accept a plain `Int` for the kind, and changing that parameter type would break whoever calls them. The comment in the constructor that takes only a kind also says that any kind not listed takes the reflective branch, so numbers outside my list are legitimate. `const val` integers keep all of that working, and I describe `kind` as one of the constants or another value.

Splitting the class into one subclass per role would be cleaner still, but it reaches well beyond this file. I know that `ViewHolderFactory` calls `new TypedHolder(view)` and also refers to the class literal and to the constructor descriptor that takes a `View`. The helper code around `prepareSigningKey` declares a variable of type `TypedHolder` as well. The constructor signatures therefore have to stay exactly as they are, and I only change how the bodies fill the fields.

Most constructors repeat the same three assignments in varying order. The camera constructor assigns `second` before `first`, and its parameters arrive in the opposite order to the slots, which is easy to misread. There is already a constructor that takes a kind and both slots, so I let the role constructors delegate to it. Each one then reads as a single statement: this role, this first slot, this second slot.

A few roles cannot be written purely as a delegation. The view, bitmap cache and nullability constructors pass `this` to the object they store in `second`, and Kotlin does not allow `this` in the arguments of a constructor delegation. For these I delegate with `null` as the second slot and assign `second` in the body. By that point `kind` and `first` are already set, exactly as they are today when those objects are created, so a collaborator that looks at the holder early finds the same state.

The constructor for `om0` and `im0` also reads `km0.w` and `lm0.w` and discards the values. Those reads probably exist for a class initialisation effect, so I keep both in the body. They now run after the slots are assigned rather than before, which should only matter if that initialisation could reach the holder, and nothing passes the holder to it. The constructor that takes two maps still ignores `otherMap`, because storing it would change what the holder contains.

As a concrete case, take `TypedHolder("/data/db")`. Today it ends with `kind` 9, `first` equal to "/data/db.lck" and `second` null. With the delegation, `KIND_FILE_LOCK` is 9, the second argument evaluates to "/data/db.lck" and the third is null, so the three fields are identical. Likewise, the `ViewPager` constructor gives `kind` 22 with a fresh `Rect` in `first` and the pager in `second`, both before and after.

`onSuccess` needs more than new labels. Its camera branch is far longer than the other two, and it casts `second` to the camera type again for each step of the closing block, although the `let` around it already provides `it`. I move that branch into a private method with one typed local named `camera`. The dispatch then fits in a few lines, with the `KIND_SINGLE_FIRE` case next to it and the surface case still under `else`.

The camera conditions have to survive that move exactly. Ordinals 1 and 5 go straight to the check on `U`. Ordinal 6 always logs the reopen message first, ordinal 7 does so only when `K` is nonzero, and every other state returns. With ordinal 7 and `K` equal to 0, the present code removes the session from `U` and returns without touching `J`, and the extracted method does the same. The `return` used to leave `onSuccess` and now leaves the private method, but nothing follows that call in its branch, so the outcome is the same. I leave the ordinals as numbers, because they belong to the camera's state type and not to this class's roles.

Several comments mention kinds by number, so they must change along with the code. The file header says that only kind 14 overrides the pair methods, the comment in `onError` mentions kind 19, and the one in `onFailure` mentions kind 4. Leaving those would recreate the problem in prose. The documentation on `kind` should also point to the constants, and the companion should state that the numbers are fixed, because other code may pass them as plain integers. That way nobody renumbers the list for tidiness.

Tests should pin the numeric value of each constant, since that is the compatibility promise. They should also check the slots produced by a representative set of constructors: the path one, the `ViewPager` one and the camera one, where the parameter and slot orders differ. For `onSuccess`, the useful cases are a `KIND_SINGLE_FIRE` holder whose flag is already set, which must not forward the value, and a camera holder with ordinal 7 and `K` at 0 and then at 1. With `K` at 1, an empty `U` and a non-null `J`, the device is closed and `J` becomes null.

The main risk is a wrong number in the list, because a mistake there now spreads to every place that uses the name. I therefore check each constant against the literal it replaces. The names for kinds 1, 2 and 18 stay deliberately plain, since their constructors only show a source with a map, a source alone, and a source with a target. A more specific name would be a guess, and it can be refined later without changing the value.

@@ -4,7 +4,8 @@
  * it only works on a holder built for that role. The roles include a per-type soft-reference
  * cache, a string-to-id registry, a size-limited bitmap cache with a fallback, an exclusive file
  * lock, a lookup of backend classes from service metadata, inset merging for a ViewPager,
- * single-fire callbacks and line walks over a bit matrix. Only kind 14 overrides equals, hashCode
+ * single-fire callbacks and line walks over a bit matrix. The KIND_ constants in the companion
+ * object name the roles and say what each slot holds. Only KIND_PAIR overrides equals, hashCode
  * and toString, so that it acts as a pair.
  */
 package unnamed
@@ -40,8 +41,9 @@
 // Shared holder whose behaviour depends on [kind].
 class TypedHolder : c95, i25, uo0, kp4, vk9, lc7, q9a, et9, hi7 {
 	/**
-	 * equals, hashCode, toString, onFailure and onSuccess branch on this value; the other methods
-	 * assume it from the slot types.
+	 * One of the KIND_ constants, or another value that the else branches handle. equals, hashCode,
+	 * toString, onFailure and onSuccess branch on this value; the other methods assume it from the
+	 * slot types.
 	 */
 	val kind:Int
 	var first:Any? = null
@@ -49,21 +51,21 @@
 	
 	constructor(kind:Int) {
 		this.kind = kind
-		// Kind 14 leaves both slots null, and any kind not listed takes the reflective branch,
+		// KIND_PAIR leaves both slots null, and any kind not listed takes the reflective branch,
 		// which throws if the class or member cannot be found.
 		when (kind) {
-			8 -> {
+			KIND_ENTRY_LISTS -> {
 				first = ArrayList<Any>()
 				second = ArrayList<Any>()
 			}
-			10 -> {
+			KIND_SPARSE_ARRAYS -> {
 				first = SparseIntArray()
 				second = SparseIntArray()
 			}
-			14 -> {
+			KIND_PAIR -> {
 				
 			}
-			21 -> {
+			KIND_ID_REGISTRY -> {
 				first = ConcurrentHashMap<Any,Any>()
 				second = AtomicInteger(0)
 			}
@@ -81,49 +83,32 @@
 	}
 	
 	constructor(api:zqb, logger:com.vk.push.common.d) {
-		kind = 23
+		kind = KIND_PUSH_TOKEN
 		first = api
 		second = dga(se(18, logger, this))
 	}
 	
-	constructor(path:String) {
-		kind = 9
-		// For example, "/data/db" becomes "/data/db.lck"; second stays null until lockFile opens a
-		// channel.
-		first = path + ".lck"
-	}
+	// For example, "/data/db" becomes "/data/db.lck"; second stays null until lockFile opens a
+	// channel.
+	constructor(path:String) : this(KIND_FILE_LOCK, path + ".lck", null)
 	
 	@Throws(bb7::class)
-	constructor(matrix:mh0) {
-		kind = 7
-		first = matrix
-		second = wmb(matrix)
-	}
-	
-	constructor(factory:qn4) {
-		kind = 5
-		first = factory
-		second = c72()
-	}
-	
-	constructor(view:View) {
-		kind = 0
-		first = view
+	constructor(matrix:mh0) : this(KIND_BIT_MATRIX, matrix, wmb(matrix))
+	
+	constructor(factory:qn4) : this(KIND_SOFT_CACHE, factory, c72())
+	
+	constructor(view:View) : this(KIND_INPUT_METHOD, view, null) {
+		// second needs this holder, so it can only be set once the delegate call is done.
 		second = wz2.F(k86.NONE, m9(this, 29))
 	}
 	
-	constructor(maxSize:Int, weakCache:fy) {
-		kind = 17
-		first = weakCache
+	constructor(maxSize:Int, weakCache:fy) : this(KIND_BITMAP_CACHE, weakCache, null) {
 		// The bounded map in second serves h, i and l; first receives entries too large for it.
 		second = bk2(maxSize, this)
 	}
 	
-	constructor(source:hx) {
-		kind = 2
-		// first is left null for this kind.
-		second = source
-	}
+	// first is left null for this kind.
+	constructor(source:hx) : this(KIND_SOURCE_ONLY, null, source)
 	
 	constructor(kind:Int,first:Any?,second:Any?)
 	{
@@ -135,7 +120,7 @@
 	constructor(context:Context, kind:Int) {
 		this.kind = kind
 		when (kind) {
-			24 -> {
+			KIND_CLIENT_SERVICE -> {
 				// Any other kind stores only the context, and createBackendFactory reads the null
 				// second as a map that has not been built yet.
 				val logger:com.vk.push.common.d = g8c.a
@@ -149,38 +134,24 @@
 		}
 	}
 	
-	constructor(source:du6, map:HashMap<*, *>, otherMap:HashMap<*, *>) {
-		kind = 1
-		first = source
-		second = map
-	}
-	
-	constructor(states:Map<*, *>) {
-		kind = 15
-		first = states
+	// otherMap is accepted but not stored.
+	constructor(source:du6, map:HashMap<*, *>, otherMap:HashMap<*, *>) : this(KIND_SOURCE_WITH_MAP, source, map)
+	
+	constructor(states:Map<*, *>) : this(KIND_NULLABILITY_STATES, states, null) {
 		second = we6("Java nullability annotation states").c(d1(this, 20))
 	}
 	
-	constructor(source:om0, target:im0) {
-		kind = 18
+	constructor(source:om0, target:im0) : this(KIND_SOURCE_WITH_TARGET, source, target) {
 		km0.w
 		lm0.w
-		first = source
-		second = target
-	}
-	
-	constructor(viewPager:ViewPager) {
-		kind = 22
-		second = viewPager
-		// The same Rect is reused as scratch space on every onApplyWindowInsets call.
-		first = Rect()
-	}
-	
-	constructor(camera:androidx.camera.camera2.internal.h, session:androidx.camera.camera2.internal.m) {
-		kind = 4
-		second = camera
-		first = session
-	}
+	}
+	
+	// The same Rect is reused as scratch space on every onApplyWindowInsets call.
+	constructor(viewPager:ViewPager) : this(KIND_PAGER_INSETS, Rect(), viewPager)
+	
+	// The slots are in the opposite order to the parameters: session first, camera second.
+	constructor(camera:androidx.camera.camera2.internal.h, session:androidx.camera.camera2.internal.m)
+		: this(KIND_CAMERA_SESSION, session, camera)
 	
 	override fun a(buffer:ByteBuffer) {
 		(second as Method).invoke(first,buffer)
@@ -258,7 +229,7 @@
 		return when (kind) {
 			// Equality is against a qs7 whose a and b match first and second, by identity or by
 			// equals.
-			14 ->
+			KIND_PAIR ->
 				other is qs7 && 
 					((other.a === first) || (other.a != null && other.a == first)) && 
 					((other.b === second) || (other.b != null && other.b == second))
@@ -279,7 +250,7 @@
 	
 	override fun hashCode():Int {
 		return when (kind) {
-			14 ->
+			KIND_PAIR ->
 				((if (first == null) 0 else first.hashCode()) xor (if (second == null) 0 else second.hashCode())) 
 			else ->
 				super.hashCode()
@@ -433,8 +404,8 @@
 	}
 	
 	override fun onError(e:Throwable) {
-        // The shared flag passes only the first terminal event (this or onSuccess with kind 19)
-        // downstream and drops later ones.
+        // The shared flag passes only the first terminal event (this or onSuccess with
+        // KIND_SINGLE_FIRE) downstream and drops later ones.
         if ((first as kf3).x.compareAndSet(false, true)) {
             (second as et9).onError(e)
         }
@@ -442,9 +413,9 @@
 
     override fun onFailure(e:Throwable) {
         when (kind) {
-			// Kind 4 ignores failure; other kinds check the failure and report code 1 with the
-			// surface, where success reports 0.
-			4-> {
+			// KIND_CAMERA_SESSION ignores failure; other kinds check the failure and report code 1
+			// with the surface, where success reports 0.
+			KIND_CAMERA_SESSION -> {
 			}
 			else-> {
 				rcb.t(	"Camera surface session should only fail with request cancellation. Instead failed due to:\n$e"	,	e is pea	)
@@ -453,32 +424,37 @@
 		}
     }
 
+	/**
+	 * Removes the finished session from the camera, then closes the camera if its state allows it
+	 * and no other session is left. Only for KIND_CAMERA_SESSION.
+	 */
+	private fun finishCameraSession() {
+		val camera = second as androidx.camera.camera2.internal.h
+		
+		// Dropping the finished session from U comes first, because the close below happens only
+		// once U is empty.
+		camera.U.remove(first as androidx.camera.camera2.internal.m)
+		
+		val ordinal = camera.A.ordinal
+		// Execution continues only for ordinals 1, 5 and 6, or for 7 with K nonzero; 6 and 7 log
+		// the reopen check first.
+		if (ordinal != 1 && ordinal != 5) {
+			if (ordinal != 6 && (ordinal != 7 || camera.K == 0)) return
+			camera.w("Camera reopen required. Checking if the current camera can be closed safely.")
+		}
+		
+		if (camera.U.isEmpty() && camera.J != null) {
+			camera.w("closing camera")
+			camera.J!!.close()
+			camera.J = null
+		}
+	}
+
     override fun onSuccess(o:Any?) {
         when (kind) {
-			4-> {
-				(second as androidx.camera.camera2.internal.h).let {
-					
-					// Dropping the finished session from U comes first, because the close below
-					// happens only once U is empty.
-					it.U.remove(first as androidx.camera.camera2.internal.m)
-					
-					val ordinal = it.A.ordinal
-					// Execution continues only for ordinals 1, 5 and 6, or for 7 with K nonzero; 6
-					// and 7 log the reopen check first.
-					if (ordinal != 1 && ordinal != 5) {
-						if (ordinal != 6 && (ordinal != 7 || it.K == 0)) return
-						it.w("Camera reopen required. Checking if the current camera can be closed safely.")
-					}
-					
-					if (it.U.isEmpty() && (second as androidx.camera.camera2.internal.h).J != null) {
-						(second as androidx.camera.camera2.internal.h).w("closing camera")
-						(second as androidx.camera.camera2.internal.h).J!!.close()
-						(second as androidx.camera.camera2.internal.h).J = null
-					}
-				}
-			} 
-			19-> { 
-				if ((first as kf3).x.compareAndSet(false, true)) (second as et9).onSuccess(o) 
+			KIND_CAMERA_SESSION -> finishCameraSession()
+			KIND_SINGLE_FIRE -> {
+				if ((first as kf3).x.compareAndSet(false, true)) (second as et9).onSuccess(o)
 			}
 			else-> {
 				(first as am2<x70>).accept(
@@ -527,7 +503,7 @@
 	
 	override fun toString():String {
 		return when (kind) {
-			14 ->
+			KIND_PAIR ->
 				"Pair{" + this.first + " " + this.second + "}" 
 			else ->
 				super.toString()
@@ -586,6 +562,64 @@
 	
 	companion object {
 		
+		// The roles of a holder. Other code may pass these values as plain integers, so a number
+		// must never change or be reused for another role. Values missing from this list are
+		// still accepted and are handled by the else branches.
+		
+		/** first is a view, second a lazy value that gives its InputMethodManager. */
+		const val KIND_INPUT_METHOD = 0
+		
+		/** first is a du6 source, second the map that came with it. */
+		const val KIND_SOURCE_WITH_MAP = 1
+		
+		/** first is null, second an hx source. */
+		const val KIND_SOURCE_ONLY = 2
+		
+		/** first is a finished camera session, second the camera it belonged to. */
+		const val KIND_CAMERA_SESSION = 4
+		
+		/** first is the factory, second the per-type soft references to what it made. */
+		const val KIND_SOFT_CACHE = 5
+		
+		/** first is the bit matrix, second a wmb built from it. */
+		const val KIND_BIT_MATRIX = 7
+		
+		/** first lists the int arrays, second the strings added with them. */
+		const val KIND_ENTRY_LISTS = 8
+		
+		/** first is the path of the lock file, second its open channel or null. */
+		const val KIND_FILE_LOCK = 9
+		
+		/** Both slots are a SparseIntArray. */
+		const val KIND_SPARSE_ARRAYS = 10
+		
+		/** The slots are the two elements of a pair, compared by value. */
+		const val KIND_PAIR = 14
+		
+		/** first maps to nullability annotation states, second is a function derived from it. */
+		const val KIND_NULLABILITY_STATES = 15
+		
+		/** first is the fallback cache for large bitmaps, second the size-limited cache. */
+		const val KIND_BITMAP_CACHE = 17
+		
+		/** first is an om0 source, second an im0 target. */
+		const val KIND_SOURCE_WITH_TARGET = 18
+		
+		/** first holds the shared fired flag, second the observer that gets one terminal event. */
+		const val KIND_SINGLE_FIRE = 19
+		
+		/** first maps each string to its id, second is the counter for the next id. */
+		const val KIND_ID_REGISTRY = 21
+		
+		/** first is a scratch Rect, second the ViewPager whose child insets are merged. */
+		const val KIND_PAGER_INSETS = 22
+		
+		/** first is the push token API, second a lazy logger. */
+		const val KIND_PUSH_TOKEN = 23
+		
+		/** first is the context, second the logger used when starting the client service. */
+		const val KIND_CLIENT_SERVICE = 24
+		
 		@JvmStatic
 		fun <E> fromList(list: List<E>): d2b
 			= if (list.isEmpty()) d2b.y else d2b(list)
